The history list under a business record goes wrong when loads overlap or fail. If a refresh starts while another page is still on its way, the late reply is treated as the refresh, so the list can show a later page first, or the same rows twice. When a further page fails to load, scrolling never asks for it again, and only a full refresh helps. Only the most recent load should change the list or its cached pages. After a failed page, dragging the list near its end should ask for that same page again, once per drag, skipping and repeating nothing.

The history list is steered by two shared fields. mCurrentPage says which page is being asked for, and mState says what kind of load is running: 1 for a refresh, 2 for a further page, 0 for none. They describe the load that starts last, yet a reply reads them when it arrives. As long as one load runs at a time the two moments agree. Once two loads overlap, a reply is interpreted with the settings of a different request.

The overlap is easy to reach. loadMore refuses to start unless mState is 0, but requestResumeData itself has no such check, so a refresh can start at any moment. All requests also share one mResumeHandler instance, created with the fragment, so a reply carries nothing that says which request it belongs to. Nothing in onSuccess or onFailure looks at whether a newer request has gone out since.

Take a page size of 20, with pages 1 and 2 in the list and page 3 on its way, so mCurrentPage is 3 and mState is 2. The user refreshes, and the fields become 1 and 1. Under the present lines the page 3 reply then arrives, counts as the refresh, clears the list and puts its 20 rows in. mState probably drops to 0 at the end of that load, so the real page 1 reply is appended. The list ends with 40 rows, page 3 above page 1.

The cache can suffer too. getResumeCacheKey reads mCurrentPage, so a page 3 reply that is saved after the refresh starts probably lands under the key for page 1. A failure has the mirror image: onFailure reads the cache with getResumeCacheKey, so a late page 3 failure looks up page 1. Both follow from the same cause, which is why I want to stop the late reply at the door and not repair each consumer.

My way to do that is to give every request its own handler object and let mResumeHandler point at the newest one. sendRequestResumeData creates a ResumeResponseHandler and stores it before passing it on. onSuccess and onFailure return at once when they are not the stored handler. In the example above the page 3 reply finds a different object in the field and does nothing, and the page 1 reply then gives exactly 20 rows.

I consider a request counter, or passing page and kind through every callback. The counter needs another field and a copy of it in each handler, while object identity gives the same answer with the field that is already there. Passing page and kind along would change the signatures of several protected methods. With late replies dropped, mCurrentPage and mState still belong to the load that reaches executeOnLoadResumeDataSuccess, so those methods can keep reading them.

The network is not the only source of late results. After a network failure the handler starts a cache read, and that read also ends in the shared callbacks. If a refresh begins meanwhile, the read for the old page can still deliver. So requestResumeData calls cancelResumeReadCache before it starts the new load. I rely on a cancelled read not calling its listeners, which is how an ordinary Android background task behaves and probably holds for this one.

requestResumeData also sets mResumeHandler to null before choosing between cache and network. This matters when the device goes offline between two loads. The new load is then served from the cache and creates no handler, so without the reset the older network reply would still match the field and slip through. With it, whichever source the new load uses, the earlier request no longer counts.

The second problem is a failed further page. loadMore raises mCurrentPage before the request goes out and requires adapter state 1, while an error leaves state 5. If page 3 fails, mCurrentPage stays at 3 and the state at 5, and every later scroll is turned away. Simply accepting state 5 there would be worse than it looks: the next call would raise the page to 4 and leave a silent gap where page 3 belongs.

So I separate the page being asked for from the page last shown. mLoadedPage moves only in executeOnLoadResumeDataSuccess, right after addData, and requestNextPage always asks for mLoadedPage + 1. With pages 1 and 2 shown and page 3 failed, it is still 2, so the next request is for page 3 again. If page 3 turns up in the cache after the network failure, the same success method runs, the field becomes 3 and page 4 is next.

This also settles a quieter case. When a refresh fails, mCurrentPage is 1 although the rows of, say, three pages may still be in the adapter. Raising it by one would ask for page 2 and append rows that are already there. Counting from mLoadedPage gives page 4, which is what follows the rows on hand. I set the field after addData and not before, so a list that cannot be added does not count as loaded.

The trigger for a retry needs care. onScrolled fires many times during one movement, and offline each attempt may fail quickly, so retrying from there could start attempt after attempt. It also stays silent when the list already sits at its very end, exactly where a user looking at the failure would be. onScrollStateChanged with SCROLL_STATE_DRAGGING fires when a drag begins, so it gives one attempt per drag and works at the bottom as well.

retryLoadMore keeps the guards that normal paging has: mState must be 0, there must be an adapter with rows, and here the state must be 5. The distance test moves into isNearListEnd so both callbacks share it, and its bound stays the same: with 20 rows, position 16 passes and 15 does not. I leave the adapter state alone while the retry runs, because notifying the adapter from a scroll callback is risky. The failure state therefore stays until the reply comes.

One thing to know for anyone extending the fragment is that mResumeHandler is null until the first network request, where today it is always set. The tests I want start page 3, then a refresh, and deliver the replies in both orders, expecting only page 1 rows and no save from the late one. Two refreshes in a row should give 20 rows, not 40. A failed page 3 followed by one drag should produce one request for page 3, and after its success the next request should be for page 4.

@@ -151,10 +151,16 @@
 	private LinearLayoutManager mLayoutManager;
 	/**
 	 * 1-based page of the history list. requestResumeData and getResumeCacheKey both read it, so
-	 * it must be set before each request. It is reset to 1 on a refresh and raised by one in
-	 * loadMore.
+	 * it must be set before each request. It is reset to 1 on a refresh and set to the page after
+	 * mLoadedPage in requestNextPage.
 	 */
 	private int mCurrentPage = 0;
+
+	/**
+	 * Last history page whose rows are in the list. It moves only once a page has been added, so
+	 * a page that failed is asked for again instead of being skipped.
+	 */
+	private int mLoadedPage = 0;
 	
 	/**
 	 * Stays null when the host is not a BaseActivity; onClick checks for null, so in that case the
@@ -325,15 +331,23 @@
 
 	private RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
 		@Override
+		public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+			super.onScrollStateChanged(recyclerView, newState);
+			// A page that failed is asked for again when a new drag starts near the end. That is
+			// one attempt per drag, and it also works when the list already sits at its very end,
+			// where onScrolled is not called.
+			if (newState == RecyclerView.SCROLL_STATE_DRAGGING && isNearListEnd()) {
+				retryLoadMore();
+			}
+		}
+
+		@Override
 		public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 			super.onScrolled(recyclerView, dx, dy);
-			// Loads more only while scrolling down with the last visible row within four of the
-			// end. With 20 rows, a last visible position of 16 passes (16 >= 16) and 15 does not.
-			// It also needs mState 0 and at least one row.
-			int lastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
-			int totalItemCount = mLayoutManager.getItemCount();
+			// Loads more only while scrolling down near the end of the list. It also needs mState
+			// 0 and at least one row.
 			// 判断是否需要加载
-			if (lastVisibleItem >= totalItemCount - 4 && dy > 0) {
+			if (isNearListEnd() && dy > 0) {
 				if ((mState == 0) && mAdapter != null && mAdapter.getDataSize() > 0) {
 					loadMore();
 				}
@@ -344,14 +358,42 @@
 	/** 加载更多 **/
 	public void loadMore() {
 		// mState 0 means no history load is running. Adapter state 1 is set only after a full
-		// page, so after a short page (state 2) or an error (state 5) no further pages are asked
-		// for. mState 2 keeps the existing rows when the page arrives.
+		// page, so after a short page (state 2) no further pages are asked for. After an error
+		// (state 5) only retryLoadMore asks again.
 		if ((mState == 0) && (mAdapter.getState() == 1)) {
 			TLog.log(TAG, "begin to load more data.");
-			mCurrentPage = mCurrentPage + 1;
-			mState = 2;
-			requestResumeData(true);
-		}
+			requestNextPage();
+		}
+	}
+
+	/**
+	 * Asks again for a further page whose load failed (adapter state 5). Does nothing while
+	 * another history load is running or when the list has no rows.
+	 */
+	private void retryLoadMore() {
+		if ((mState == 0) && mAdapter != null && mAdapter.getDataSize() > 0
+				&& (mAdapter.getState() == 5)) {
+			TLog.log(TAG, "begin to retry the failed page.");
+			requestNextPage();
+		}
+	}
+
+	private void requestNextPage() {
+		// Counted from the last page shown, not from the last page asked for. mState 2 keeps the
+		// existing rows when the page arrives.
+		mCurrentPage = mLoadedPage + 1;
+		mState = 2;
+		requestResumeData(true);
+	}
+
+	/**
+	 * True when the last visible row is within four of the end. With 20 rows, a last visible
+	 * position of 16 passes (16 >= 16) and 15 does not.
+	 */
+	private boolean isNearListEnd() {
+		int lastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
+		int totalItemCount = mLayoutManager.getItemCount();
+		return lastVisibleItem >= totalItemCount - 4;
 	}
 
 	@Override
@@ -974,12 +1016,18 @@
 	}
 	
 	protected void sendRequestResumeData() {
-		// Requests whatever page mCurrentPage holds at call time; the reply goes to
-		// mResumeHandler.
+		// Requests whatever page mCurrentPage holds at call time. Each request gets its own
+		// handler, so a reply can tell whether a newer load has started since.
+		mResumeHandler = new ResumeResponseHandler();
 		OtherApi.getResumeList(RESUME_LIST_DATATYPE, mCurrentPage, keyId, mResumeHandler);
 	}
 
 	protected void requestResumeData(final boolean refresh) {
+		// The new load replaces any that is still running: an earlier network reply no longer
+		// matches mResumeHandler, and an earlier cache read is cancelled.
+		mResumeHandler = null;
+		cancelResumeReadCache();
+
 		String key =getResumeCacheKey();
 
 		// Offline always reads the cache. Online, the cache is read only when refresh is false and
@@ -1054,6 +1102,9 @@
 		}
 		
 		mAdapter.addData(dataList);
+		// The rows, cleared above for a refresh (mState 1) or kept for a load-more (mState 2), now
+		// end with this page. Replaced loads never get here, so mCurrentPage is this load's page.
+		mLoadedPage = mCurrentPage;
 
 		// With a page size of 20, a full page of 20 rows sets adapter state 1 and allows loadMore.
 		// A page of 7 sets state 2 and stops paging. A refresh with 0 rows sets only the layout
@@ -1095,10 +1146,24 @@
         mSwipeRefresh.setRefreshing(false);
 	}
 
-    protected AsyncHttpResponseHandler mResumeHandler = new AsyncHttpResponseHandler() {
+	/**
+	 * Handler of the newest history request. It is null before the first request and while the
+	 * newest load is served from the cache.
+	 */
+	protected AsyncHttpResponseHandler mResumeHandler;
+
+	/**
+	 * Handles the reply to one history request. A reply whose handler is no longer mResumeHandler
+	 * belongs to a replaced load and is dropped without touching the list, the layouts or the
+	 * cache.
+	 */
+	private class ResumeResponseHandler extends AsyncHttpResponseHandler {
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+			if (this != mResumeHandler) {
+				return;
+			}
 
 			try {
 				// A null list, a null result or a non-OK result is thrown as an exception, so
@@ -1130,12 +1195,15 @@
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+			if (this != mResumeHandler) {
+				return;
+			}
 			// The error is shown first. A cache read for the same key follows, and if it finds
 			// data its success listener replaces the error; either way its listeners reset mState.
 			executeOnLoadResumeDataError(error.getMessage());
 			readResumeCacheData(getResumeCacheKey());
 		}
-	};
+	}
 	
 	@Override
     protected IntentFilter getDetailChangedIntentFilter() {
